Selecting remote files and finishing the edit can crash the screen. The download service is bound asynchronously when the page opens, and it is dropped again if it disconnects. Any download requested before the connection arrives, or while it is gone, is passed to a service that is not there yet.

Requests made in that window should be kept in the order they were made and handed to the service once it connects. If binding failed, the next request should try again. If the page closes first, waiting requests should be dropped cleanly. Downloads must never depend on how fast the service connects.

Today `initData` calls `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. The `ServiceConnection` stores the service in `downloadService` from `onServiceConnected` and sets it back to null in `onServiceDisconnected`. The field's comment says this plainly: it is null until the connection completes and null again after a disconnect. `startDownload` does not take that into account. It calls `downloadService.addTask(taskInfo)` unconditionally. The connection callback is asynchronous, so there is always a window after the page opens in which the field is null. The same window reopens whenever the service process goes away.

The path that reaches `startDownload` is the edit flow. `onEditFinished` copies the adapter's selected files and passes them to the presenter's `downloadFiles`. From the comment there, the presenter probably calls `startDownload` once per file, and each call then deselects the file through `setSelection`.

Take a user who opens the page, long-presses two files and finishes the edit before the connection arrives. Today the first `startDownload` throws a NullPointerException at `addTask`. Neither file is queued, and the fragment dies. After a disconnect the result is the same for any later request. A failed bind is worse: `onServiceConnected` never runs, so every download attempt on that page crashes.

What I want is a small queue that sits between the presenter's requests and the service. When `downloadService` is set, `startDownload` passes the task on as it does now. When it is null, the `TaskInfo` goes into an ordered `pendingTasks` list, and the file is deselected in both cases. In the two-file example the new lines add both tasks to `pendingTasks` and clear both selections. When `onServiceConnected` runs, it sets the broadcast flags as it does today and then hands the two tasks to `addTask` in the order they were requested.

I considered one simpler option: drop the request and keep the file selected, so the user can try again. That pushes a timing problem onto the user, who cannot tell when the service is ready. It would also need a message, and this screen has no string resource for one. A second option is to make the presenter wait for the connection. The presenter, however, knows nothing about the binding; the fragment owns it from bind to unbind. The fragment is therefore the right place to hold requests until the service exists.

The deselection stays in `startDownload` for both branches, and that is deliberate. If a queued file stayed selected, `updateEditMode` would keep the edit bar up with that file still selected. Finishing the edit again would then queue the same task a second time. With the deselection in place, the user gets the same behaviour whether the service is connected or not. The comment in `onEditFinished` refers to "each queued download", which now reads ambiguously because "queued" also describes waiting tasks. I reword it so it says that `setSelection` runs whether the task goes straight to the service or waits for it.

Flushing takes a copy of the list and clears the list before it calls `addTask`. That way a task added while the flush runs cannot be handed over twice, and the list is empty when the loop finishes. The flush does nothing when `downloadService` is null. That case can arise if `getService()` returns null from the binder. The existing null check in `onServiceConnected` already covers it, so the flush call goes inside that check, after `setBroadcastFlags`. The flags are then in place before any waiting task is added.

A disconnect does not end the binding. The connection stays registered and the platform calls `onServiceConnected` again when the service comes back. So `onServiceDisconnected` only clears `downloadService` and logs how many tasks are waiting. Requests made in between join the queue, and the next connect flushes them.

A failed bind is a different case. If `bindService` returns false, no connection will ever arrive and the queue would wait forever. I move the binding into a private helper that records whether the call succeeded. `startDownload` calls that helper again when it queues a task and the last attempt failed. The helper returns at once if a bind has already succeeded. That also covers the unlikely case of a request arriving before `initData`: initData would then find the binding done and not bind a second time.

The platform documentation says the connection should be released with `unbindService` even when `bindService` returned false. So I keep one flag that records whether a bind was attempted at all and a separate flag for whether it succeeded. `onDestroy` unbinds when a bind was attempted, which matches today's unconditional unbind in every normal flow, because `initData` always binds. Repeated attempts with the same connection object map to one registration, so one unbind is enough.

The fragment must not bind again after it is gone. The presenter may deliver a download request after `onDestroy`, and `getActivity()` can still be non-null at that point because detach comes later. A `destroyed` flag, set in `onDestroy`, makes the helper refuse to bind, and the helper also returns when there is no activity. `onDestroy` logs and clears any waiting tasks, since nothing will ever connect to deliver them, and then sets `downloadService` to null. The tasks are dropped, but the user may have seen the files deselected. I accept that, because the screen they belonged to is closing. A task requested after destroy lands in the cleared list and is never delivered, and that is also acceptable.

Everything the change uses already exists: `ArrayList` and `List` are imported, and `Logger.logInfo` takes a tag and a message as in `onConfigurationChanged`. I add a tag constant so the new messages group together. Nothing that callers use changes. `newInstance` keeps its signature and argument keys. `serviceConnection` stays a public field of the same type. `startDownload` keeps its contract and still deselects the file. The order of `setBroadcastFlags` before any task on the service is preserved. I also extend the class comment to say that requests made while the service is unavailable wait and are handed over in order.

A test should bind the fragment but hold back the connection, then call `startDownload` twice with distinct tasks. It should assert that no exception is thrown and that both files are deselected. It should then deliver `onServiceConnected` and check that `addTask` received exactly those two tasks, in that order, after `setBroadcastFlags`. A second case should disconnect, request one more download and reconnect, and expect exactly one further `addTask`. A third should make `bindService` return false, request a download and check that a second bind is attempted. A fourth should destroy the fragment with tasks waiting and check that `unbindService` is called once and no task is ever delivered.

@@ -4,7 +4,8 @@
  * newInstance, so fileType is only valid after the presenter has been built. initData starts the
  * first refresh and binds DownloadService. The presenter replies through showFiles, appendFiles,
  * removeFiles and onLoadComplete. In edit mode a tap toggles selection, and finishing the edit
- * queues each selected file on the bound service.
+ * queues each selected file on the bound service. Requests made before the service connects, or
+ * while it is disconnected, wait in order and are handed over once it connects.
  */
 package cn.renrimex.fisheye.file.remote;
 
@@ -65,14 +66,42 @@
     @BindView(R.id.tv_path)
     TextView filePath;
 
+    private static final String LOG_TAG = "RemoteFileFragment";
+
     /**
      * Null until the service connection below completes, and null again after a disconnect.
+     * While it is null, download requests wait in pendingTasks.
      */
     private DownloadService downloadService;
 
     /**
-     * Stores the bound service once it connects and sets its broadcast flags.
-     * onServiceDisconnected drops the reference.
+     * Download tasks requested while no service was connected, in the order they were requested.
+     * They are handed to the service as soon as it connects and dropped if the fragment is
+     * destroyed first.
+     */
+    private final List<TaskInfo> pendingTasks = new ArrayList<>();
+
+    /**
+     * True once bindService has been called, whatever it returned, so onDestroy knows the
+     * connection has to be released.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * True once a bindService call has returned true. A disconnect keeps the binding, so this
+     * stays true; while it is false, the next download request tries to bind again.
+     */
+    private boolean bindSucceeded = false;
+
+    /**
+     * Set in onDestroy so that a late download request does not bind the service again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Stores the bound service once it connects, sets its broadcast flags and then hands over any
+     * tasks that were requested while it was not connected. onServiceDisconnected drops the
+     * reference; the binding stays registered, so a later connect flushes the queue again.
      */
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -81,12 +110,27 @@
             downloadService = ((DownloadService.DownloadBinder) service).getService();
             if (downloadService != null) {
                 downloadService.setBroadcastFlags(false, true);
+                // Tasks requested before the connection completed, or while the service was
+                // disconnected, are handed over now in their original order.
+                flushPendingTasks();
+            } else {
+                Logger.logInfo(
+                        LOG_TAG,
+                        "download service connected without an instance, "
+                                + pendingTasks.size() + " task(s) pending"
+                );
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The system reconnects when the service is restarted and onServiceConnected runs
+            // again. Requests made in between are queued.
             downloadService = null;
+            Logger.logInfo(
+                    LOG_TAG,
+                    "download service disconnected, " + pendingTasks.size() + " task(s) pending"
+            );
         }
     };
 
@@ -143,9 +187,7 @@
                 refreshListener.onRefresh();
             }
         });
-        // BIND_AUTO_CREATE starts the service if needed. The matching unbind is in onDestroy().
-        Intent intent = new Intent(getActivity(), DownloadService.class);
-        getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindDownloadService();
     }
 
     @Override
@@ -205,10 +247,67 @@
         }
     }
 
+    /**
+     * Hands the task to the bound service, or queues it when the service is not connected yet or
+     * has disconnected. The file is deselected in both cases, so finishing the edit again does not
+     * request it twice.
+     */
     @Override
     public void startDownload(RemoteFile fileItem, TaskInfo taskInfo) {
-        downloadService.addTask(taskInfo);
+        if (downloadService != null) {
+            downloadService.addTask(taskInfo);
+        } else {
+            // Not connected yet, or disconnected: keep the task until onServiceConnected.
+            pendingTasks.add(taskInfo);
+            Logger.logInfo(
+                    LOG_TAG,
+                    "download service not connected, " + pendingTasks.size() + " task(s) pending"
+            );
+            // If the last bind attempt failed no connection will ever arrive, so try again.
+            if (!bindSucceeded) {
+                bindDownloadService();
+            }
+        }
         setSelection(fileItem, false);
+    }
+
+    /**
+     * Binds DownloadService with BIND_AUTO_CREATE, which starts the service if needed. The
+     * matching unbind is in onDestroy(). Does nothing once a bind has succeeded, after the
+     * fragment is destroyed, or when it has no activity.
+     */
+    private void bindDownloadService() {
+        if (bindSucceeded || destroyed || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        bindRequested = true;
+        bindSucceeded = getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindSucceeded) {
+            Logger.logInfo(
+                    LOG_TAG,
+                    "binding the download service failed, " + pendingTasks.size() + " task(s) pending"
+            );
+        }
+    }
+
+    /**
+     * Hands every queued task to the connected service in request order. The queue is copied and
+     * cleared first, so a task added while this runs is not handed over twice.
+     */
+    private void flushPendingTasks() {
+        if (downloadService == null || pendingTasks.isEmpty()) {
+            return;
+        }
+        List<TaskInfo> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (TaskInfo taskInfo : tasks) {
+            downloadService.addTask(taskInfo);
+        }
+        Logger.logInfo(
+                LOG_TAG,
+                "handed " + tasks.size() + " pending task(s) to the download service"
+        );
     }
 
     private void toggleSelection(RemoteFile fileItem) {
@@ -262,8 +361,9 @@
 
     @Override
     public void onEditFinished() {
-        // The selection is copied because each queued download calls setSelection and changes the
-        // adapter's selected files while this list is being iterated.
+        // The selection is copied because each requested download calls setSelection, whether the
+        // task goes straight to the service or waits for it, and changes the adapter's selected
+        // files while this list is being iterated.
         List<RemoteFile> selectedList = new ArrayList<>();
         selectedList.addAll(adapter.getSelectedFiles());
         ((RemoteFileContract.RemoteFilePresenter) presenter).downloadFiles(selectedList);
@@ -311,7 +411,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with bindService in initData.
-        getActivity().unbindService(serviceConnection);
+        destroyed = true;
+        // Nothing will connect any more to deliver waiting tasks, so they are dropped here.
+        if (!pendingTasks.isEmpty()) {
+            Logger.logInfo(
+                    LOG_TAG,
+                    "dropping " + pendingTasks.size() + " pending task(s)"
+            );
+            pendingTasks.clear();
+        }
+        // Pairs with bindService in bindDownloadService. The platform documentation asks for the
+        // connection to be released even when bindService returned false.
+        if (bindRequested) {
+            getActivity().unbindService(serviceConnection);
+        }
+        downloadService = null;
     }
 }
